On the cash on delivery screen, the service fee row appears even when the fee is zero, so customers see a charge line for something that costs nothing. Hide the row when there is no fee, and keep showing any other fee as today.

The fee lives in codPrice, which starts at 0.0 and is read from the arguments in onCreate. When the view is set up, Utils.formatCurrency(codPrice, codServiceFee!!) runs for every value, and nothing there asks whether a fee exists. A free cash on delivery order therefore gets the same row as a paid one, only with a formatted zero in it. The header comment describes the same behaviour: the fee is always shown in the row.

I want to set the visibility of serviceFeeLayout from codPrice, just before the fee is formatted. Hiding only codServiceFee would be smaller, but it would probably leave an empty row with its caption, so the layout is the right view to hide. This assumes that codServiceFee sits inside serviceFeeLayout, which the names and comments suggest but which should be checked in the layout resource. CheckoutActivity creates this fragment through newInstance for PaymentType.CASH_ON_DELIVERY, and it can keep doing so unchanged, because the decision needs nothing beyond the fee it already passes.

The condition is equality with 0.0, not a test for a positive amount. I would rather not silently hide a negative value, which is displayed now and might be a discount or a mistake worth noticing. A tiny fee such as 0.001 also keeps its row, even if it is probably rounded when formatted. The formatCurrency call stays unconditional, so the text is filled in exactly as before, and the !! still demands the view in both cases.

With codPrice at 0.0, the present code leaves the row's visibility alone and writes a zero amount into it; afterwards the row is GONE. With 2.5, the amount is written as it is now and the row is VISIBLE. A test should pin down both values, plus a fragment without arguments, where codPrice keeps its initial 0.0 and the row must be hidden too. The header comment and the one on codPrice need to mention the zero case, since both would otherwise promise a row that is not there.

@@ -1,7 +1,8 @@
 /*
  * Offers cash on delivery as a payment choice. The fee given to newInstance travels through the
- * fragment arguments into codPrice and is shown formatted in the service fee row. The order is
- * then placed with one cash-on-delivery request that carries the inherited useVoucher flag.
+ * fragment arguments into codPrice and is shown formatted in the service fee row, which is hidden
+ * when the fee is zero. The order is then placed with one cash-on-delivery request that carries
+ * the inherited useVoucher flag.
  * Validation is only the base class's distance-sales contract check, and results reach the host
  * through the base listener.
  */
@@ -32,7 +33,8 @@
     private var serviceFeeLayout: LinearLayout? = null
     private var aramexImage: ImageView? = null
     /**
-     * Fee shown in the service fee row, read from the arguments in onCreate.
+     * Fee shown in the service fee row, read from the arguments in onCreate. A fee of 0.0 hides
+     * the row.
      */
     private var codPrice = 0.0
     private var codServiceFee: TextView? = null
@@ -64,6 +66,14 @@
             View.VISIBLE
         }else{
             View.GONE
+        }
+
+        // Without a fee there is nothing to announce, so the whole row goes. Any other value,
+        // including a negative one, stays on screen.
+        serviceFeeLayout?.visibility = if (codPrice == 0.0) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         // Writes the formatted fee into the fee text. The !! expects the layout to contain that
